The room param tests claim that params are "kept per room", but they only ever look at the rooms that inherit. Nothing checks that the room being inherited from still holds its own values afterwards. A child that overrides level or sets a region could leak that back into the root room, and the server test would not notice. An inheritance step that bumped a parent's depth or list position in place would also pass. The tests should pin down that inheriting leaves the parent unchanged, that siblings start from the same values, and that copied values keep flowing to grandchildren.

Both tests cover only one direction of inheritance. In the server test, "create" sets level "0" and org "acme" on the root room. Each "add" builds a child with inheritParams, overrides level with the parent's level plus one, and sets its own region. "reports" then walks the children through recursiveIterate and records org, level and region for each, followed by the count of related rooms. The assertion is "[acme1north, acme1south, related:2]". Every entry but the count describes a child. The root room is read in onAdd to compute the next level, but the test never asserts anything about what the root itself holds at the end.

That leaves a hole the test name promises to close. Suppose inheritParams shared the parent's param storage with the child, or addParam on the child wrote through to the room it came from. The root would then pick up a region. The level check gives partial cover: if the first child's level leaked back, the second child would compute 2 and the string would change. The region has no such guard, because nothing reads the root's region. I want the root's own state recorded from the bot at the point where all the children exist.

So at the start of onReports I read the current room, which is the root, and record "root:" followed by its org, level and region. The second test already relies on a missing param reading as null, through assertNull on child.param("skip"). Java string concatenation turns that null into the text "null", so an untouched root records "root:acme0null". If a region leaked, the entry would read "root:acme0north" or "root:acme0south". If a level leaked, the zero would change. I put the entry first so the order stays readable: the root, then the children in the order recursiveIterate yields them, then the count. The expected string becomes "[root:acme0null, acme1north, acme1south, related:2]", and the waitFor condition moves from size 3 to size 4. All four entries are added inside one handler, so waiting for the full count is still the right signal. The comment on the children loop stays true as it is.

I considered asserting on the root from outside the bot instead. The bot is the only place that sees rooms through the server, though, and onAdd already trusts currentRoom() to carry params. Recording there matches how the children are checked and needs no new helper.

The direct test has the same gap in a sharper form. It builds parent, child and grandchild and checks "x|3|c|5" for the child's copy, depth and step and the grandchild's depth. It also checks that skip, last and the grandchild's step are null. An INCREMENT_BY that advanced the parent's own depth in place would still give 3 in the child and 5 in the grandchild, because the grandchild inherits from the child. A NEXT_IN_LIST that moved the parent's step to "c" would also go unnoticed. After the inheritance calls I assert that the parent still reads "x|y|1|b|c" for copy, skip, depth, step and last. The IGNORE param is included on purpose. IGNORE means it is not passed on, not that it disappears from the room that declared it, so skip must still be "y" on the parent.

A mutated parent would be caught directly by that parent assertion. I also add a sibling: a second RoomImpl that inherits from the same parent after the first child and grandchild exist. It must get "x|3|c" for copy, depth and step, exactly as the first child did. With a correct implementation it reads 3 and "c". If depth were accumulated on the parent, the sibling would see 5, and a parent step pushed to "c" would make the sibling's step drop to null. So the sibling check shows the effect a second caller would meet, not just the internal state.

The grandchild gets a few more checks as well. Today only its depth and its step are asserted. Copied params should keep flowing, so grandchild.param("copy") must be "x". Params that stopped at the child must stay gone one level further: skip was never passed to the child and last was dropped at the child, so both must be null on the grandchild. These are cheap to state and close the case where a grandchild reached past its direct parent to the original room.

No existing assertion is loosened. The children's values, the count of related rooms, the depth progression to 5 and the three existing null checks all stay exactly as they are. The server test only gains an entry and adjusts its wait to match. The file header comment describes what "reports" does and what the second test covers, so I extend it to mention that the root room's own params are recorded and that inheriting must leave the parent as it was. The comment inside onReports about the first child still holds.

Nothing outside the test class changes, and the new lines call only what the file already uses: Room.param, RoomImpl, inheritParams, assertEquals and assertNull. With correct per-room storage both tests pass. If params leaked back to the root, or a parent's values shifted in place, the tests would now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that room params and relations are kept per room. "create" puts params on the room. Each
  * "add" creates a child room that inherits them with its level raised by one and its own region,
- * and links it as "child". "reports" walks the children and counts them. A second test checks each
- * inheritance type on rooms built directly, without a server.
+ * and links it as "child". "reports" records the root room's own params, then walks the children
+ * and counts them. A second test checks each inheritance type on rooms built directly, without a
+ * server, and that inheriting leaves the parent's own values as they were.
  */
 package com.renrovik.client.sdk;
 
@@ -46,6 +47,10 @@
 
 		@OnKeyword("reports")
 		public void onReports(TeamchatAPI api) {
+			// The root room keeps its own level "0" and never gets a region, however its children
+			// override them. A missing param reads as null, so this records "root:acme0null".
+			Room root = api.context().currentRoom();
+			seen.add("root:" + root.param("org") + root.param("level") + root.param("region"));
 			// recursiveIterate gives one TeamchatAPI per related room, whose current room is that
 			// child. The first child records "acme" + "1" + "north".
 			for (TeamchatAPI child : api.context().recursiveIterate("child")) {
@@ -65,8 +70,8 @@
 		for (String text : new String[]{"create", "add north lee@mail.example", "add south mo@mail.example", "reports"}) {
 			as("kim@mail.example", "/message", "groupid", room, "message", text);
 		}
-		waitFor(() -> bot.seen.size() == 3);
-		assertEquals("[acme1north, acme1south, related:2]", bot.seen.toString());
+		waitFor(() -> bot.seen.size() == 4);
+		assertEquals("[root:acme0null, acme1north, acme1south, related:2]", bot.seen.toString());
 	}
 
 	@Test
@@ -76,6 +81,9 @@
 				.addParam("last", "c", InheritanceType.NEXT_IN_LIST, new String[]{"a", "b", "c"});
 		Room child = new RoomImpl(null).inheritParams(parent);
 		Room grandchild = new RoomImpl(null).inheritParams(child);
+		// A second child of the same parent must start from the parent's values again, not from
+		// whatever the first child made of them.
+		Room sibling = new RoomImpl(null).inheritParams(parent);
 		// The parent's values flow to the child. "x" is copied as is. The depth 1 is increased by
 		// 2 to 3 in the child, and by 2 again to 5 in the grandchild. "b" moves to the next item
 		// in the list, "c".
@@ -86,5 +94,14 @@
 		assertNull(child.param("last"));
 		// The child's step is "c", the last item, so the grandchild gets none.
 		assertNull(grandchild.param("step"));
+		// Copied params keep flowing down, and IGNORE and dropped params stay gone.
+		assertEquals("x", grandchild.param("copy"));
+		assertNull(grandchild.param("skip"));
+		assertNull(grandchild.param("last"));
+		// Inheriting reads the parent but leaves it as it was: its depth is still 1, its step
+		// still "b", and its IGNORE param is still there on the parent itself.
+		assertEquals("x|y|1|b|c", parent.param("copy") + "|" + parent.param("skip") + "|" + parent.param("depth") + "|" + parent.param("step") + "|" + parent.param("last"));
+		// The sibling gets the same values as the first child did.
+		assertEquals("x|3|c", sibling.param("copy") + "|" + sibling.param("depth") + "|" + sibling.param("step"));
 	}
 }
